onCreate in the servers screen carries dead weight. A debug block can never run, and a bottom-bar fragment lookup is thrown away on the next line. Both make the setup harder to read and hint at behaviour that does not exist. The screen should behave exactly as it does now.

onCreate opens by declaring `second` and then, under `AppState.isDebugMode`, runs `switch (0)`. That block has only `case 1` and `default`. The selector is the constant 0, so control always goes to `default: break;` when the debug flag is true. The `case 1` branch builds an empty `JSONObject`, reads "date" and "second" from it and calls `DebugLog.logEvent`, and it is unreachable. `second` is only assigned inside that branch. With isDebugMode true, the present lines enter the `if`, switch on 0, break and fall through to `registerDmsReceiver()`. With isDebugMode false they skip straight there. Either way nothing happens between `setContentView` and registration, and it is the same once the block is gone.

Further down, `fragment` is first set from `getSupportFragmentManager().findFragmentById(R.id.server_bottom_bar)` and then immediately overwritten with `new FragmentBottomAction()`. On a recreated activity the lookup may return the restored fragment, but that value is never read. `ft.replace` is always given the fresh instance, so a single declaration that constructs the fragment keeps the behaviour. I considered a find-or-create pattern that keeps an existing fragment. That would change what a recreated activity shows, and the existing comment says the bar is always replaced. So I simply remove the discarded lookup and leave that comment true.

With the dead branch gone, the `org.json` imports and the `unnamed.AppState` and `unnamed.DebugLog` imports have no users in this class, so I drop them as well. Those classes stay where they are, since other parts of the program probably still use them. Nothing public changes. The listener classes only hold a `ServersActivity` reference, and the receiver, bottom bar, title, back button and list binding are set up in the same order as before.

A test should check that creating the activity in either debug mode registers the update_dms receiver. It should also check that the bottom bar holds exactly one `FragmentBottomAction`, including after recreation, and that the list uses the `LocalServerAdapter` instance.

@@ -27,11 +27,6 @@
 import com.veltario.wifiLightMusic.library.fragment.FragmentBottomAction;
 import com.ixlavik.dlna.CtrlPt;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import unnamed.AppState;
-import unnamed.DebugLog;
 import unnamed.DlnaDownloadManager;
 import unnamed.LocalServerAdapter;
 import unnamed.ServersClickListener;
@@ -65,28 +60,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String second = null;
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.server);
-		if (AppState.isDebugMode) {
-			switch (0) {
-			case 1: {
-				String date = null;
-				try {
-					JSONObject json = new JSONObject();
-					date = json.getString("date");
-					second = json.getString("second");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				DebugLog.logEvent(date, second);
-				break;
-			}
-			default:
-				break;
-			}
-		}
 		registerDmsReceiver();
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -95,10 +71,9 @@
 		DlnaDownloadManager.windowWidth = display.getWidth();
 		DlnaDownloadManager.windowHeight = display.getHeight();
 
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.server_bottom_bar);
 		// A new FragmentBottomAction always replaces the bottom bar content, so a recreated
 		// activity ends up with only one copy.
-		fragment = new FragmentBottomAction();
+		Fragment fragment = new FragmentBottomAction();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.server_bottom_bar, fragment);
